The time zone picker opens with the current zone scrolled to the very top edge of the list, so the user sees no neighbouring zones above it and can easily miss that it is marked at all. It also trusts the "AreaIndex" extra blindly: a negative index or one past the end of the city list marks a row that does not exist, so nothing appears selected. On a fresh open, the current zone should sit in the middle of the list. An out-of-range index should fall back to the nearest real row. After a rotation, the user's own scroll position must be kept.

Today the picker builds its TimeZoneAdapter in initData, reads mAreaIndex straight from the "AreaIndex" extra with a default of 0, and initUIData hands that number to both mTimeZoneAdapter.setCurPosition and mTimeZoneList.setSelection. Nothing between the intent and those two calls looks at the value. setSelection on a ListView puts the chosen row at the top of the viewport. The marked zone is therefore the first visible line, and whatever comes just before it in the list is scrolled out of view. For a picker whose whole job is to let the user compare the current zone with its neighbours, that is the wrong framing.

The unchecked index is the second weakness. The adapter is already built before mAreaIndex is read, because initData creates it first. So the list size is known at that point through getCount, which every adapter set on a ListView provides. If a caller passes -1 or an index from a longer list, setCurPosition receives a position with no row behind it, and the screen opens with no marked row. Clamping belongs in initData, right where the extra is read. That way the marker, the scroll and the later centring all use one corrected value. Negative values go to 0 and values past the end go to count - 1. An empty list keeps 0, which is what the default already gives today, so an empty city list behaves exactly as before.

Centring is the part that needs care. One obvious approach is to compute an offset inside initUIData and call setSelectionFromTop there. That runs inside onCreate, though, before the list has been measured, so getHeight is 0 and there are no child views to measure a row from. I keep the existing setSelection call, so the row is already in the first layout, and then post a Runnable to the ListView. Once it runs, the list has a height and its first child is a real row. The offset is half of the list height minus one row height, floored at 0, and setSelectionFromTop(mAreaIndex, offset) moves the marked row to the middle. I take the row height from getChildAt(0). That assumes the adapter's rows share one height, which is probably so for a plain list of city names. I also bail out if the height is still 0, if there is no child, if the list is empty, or if the activity is already finishing. In any of those cases the screen simply keeps today's top-aligned selection.

Recreation is the edge case I do not want to break. After a rotation, ListView restores its own scroll position from the saved view state, and that happens after onCreate. Today the user's scroll survives because of that. A posted centring call would probably run after the restore and snap the list back to the marked row. So I record in a field whether savedInstanceState was null and only post the centring on a fresh start. The field is set in onCreate right after super.onCreate, before initData and initUIData run. A recreated screen still gets setCurPosition and setSelection as today, and the restored list state then wins, as it does now.

Two examples. Take AreaIndex 12 in a list 800 pixels tall with 80-pixel rows. Today row 12 is marked and lands at the top of the viewport. With the change, row 12 is marked and, after the first layout, sits at (800 - 80) / 2 = 360 pixels from the top, with four or so zones visible above it. Now take AreaIndex 500 against a 40-entry city list. Today setCurPosition(500) marks nothing that can be drawn. With the change the index becomes 39, so the last city is marked and scrolled into view. AreaIndex -1 becomes 0.

Centring near the ends of the list needs no special handling. setSelectionFromTop with row 0 and a 360-pixel offset cannot scroll above the first row, and ListView clamps that itself, so the first zone just stays at the top. The same holds at the bottom. This is why flooring the offset at 0 is enough. A list shorter than the viewport never scrolls at all.

The click path is untouched. onItemClick still moves the adapter position, returns getCurCity() under "city" with RESULT_OK, and finishes. The caller that starts this activity with an intent and reads back "city" sees the same result. The only caller-visible difference is that an out-of-range AreaIndex now marks a real row instead of none. I state that in the header comment, next to the existing note that the index defaults to 0, along with the centring on a fresh start. The comment in initUIData still holds: setSelection still brings the row into view.

A Robolectric test should pin the clamping directly. Building the activity with an AreaIndex far past the end, and with one of -1, should leave the adapter's current position at the last and first rows. Building it with a valid index and then clicking should still return the city for that row. A second case should recreate the activity from a saved state and check that no centring is posted. The easiest observable form is that the list's first visible position after restore is the one it had before. The centring offset itself depends on real measured heights, so it is better checked with an explicit layout pass than left to the default shadow sizes.

@@ -1,6 +1,7 @@
 /*
  * Lists cities from CityHelper through a TimeZoneAdapter, then marks and scrolls to the index
- * passed as "AreaIndex", which defaults to 0 when absent. Tapping a row moves the adapter's
+ * passed as "AreaIndex", which defaults to 0 when absent and is held inside the list's range.
+ * On a fresh start the marked row is centred in the list. Tapping a row moves the adapter's
  * current position, returns getCurCity() in the "city" extra with RESULT_OK and closes the screen.
  * The back button closes without setting a result.
  */
@@ -28,11 +29,17 @@
      */
     private int mAreaIndex;
     private ListView mTimeZoneList;
+    /**
+     * True on a fresh start, when the preselected row is centred once the list is laid out.
+     * After recreation the list restores its own scroll position and is left alone.
+     */
+    private boolean mCenterSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.device_settings_choose_timezone);
         super.onCreate(savedInstanceState);
+        mCenterSelection = savedInstanceState == null;
         initData();
         initUI();
         initUIData();
@@ -41,7 +48,19 @@
     private void initData() {
         // The adapter is built here, before initUI attaches it to the list.
         mTimeZoneAdapter = new TimeZoneAdapter(CloudDeviceSelectTimeZoneActivity.this, CityHelper.getHelper().getCityList(CloudDeviceSelectTimeZoneActivity.this));
-        mAreaIndex = getIntent().getIntExtra("AreaIndex", 0);
+        mAreaIndex = clampAreaIndex(getIntent().getIntExtra("AreaIndex", 0));
+    }
+
+    /**
+     * Keeps the preselected index inside the list so that an out-of-range "AreaIndex"
+     * falls back to the first or last row instead of marking a row that does not exist.
+     */
+    private int clampAreaIndex(int index) {
+        int count = mTimeZoneAdapter.getCount();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     private void initUI() {
@@ -62,6 +81,29 @@
         // opens with row 12 marked and brought into view.
         mTimeZoneAdapter.setCurPosition(mAreaIndex);
         mTimeZoneList.setSelection(mAreaIndex);
+        if (mCenterSelection) {
+            // setSelection alone leaves the row at the top edge; once the list has its height,
+            // move it to the middle so the zones around the preselected one are visible too.
+            mTimeZoneList.post(new Runnable() {
+                @Override
+                public void run() {
+                    centerCurrentRow();
+                }
+            });
+        }
+    }
+
+    private void centerCurrentRow() {
+        if (isFinishing() || mTimeZoneAdapter.getCount() == 0) {
+            return;
+        }
+        int listHeight = mTimeZoneList.getHeight();
+        View firstRow = mTimeZoneList.getChildAt(0);
+        if (listHeight == 0 || firstRow == null) {
+            return;
+        }
+        int offset = (listHeight - firstRow.getHeight()) / 2;
+        mTimeZoneList.setSelectionFromTop(mAreaIndex, Math.max(offset, 0));
     }
 
     @Override
